When a news result arrives, a presenter subclass is not told which page was requested, so a paged list has to track that itself to choose between replacing and appending. Make the requested page available along with the result, and keep existing result handling working unchanged.

Today the listener's onSuccess calls onGetNews(result), and that is all a subclass receives on success. The page that was asked for is known when the request is built, but it is lost by the time the result is handed over. A paged screen needs it: page one normally replaces the list, while later pages extend it. A subclass has to keep its own field for this, and a single field is wrong as soon as two requests overlap, because the second call overwrites it before the first answer arrives.

I want the page to travel with the answer. The listener belongs to one request, so passing the currentPage value it captured ties each result to its own request. A field on the presenter would only move the overlap problem here. Changing the signature of onGetNews would break subclasses that override it, and a test already builds an anonymous subclass of this presenter, probably to override such callbacks. So I add a separate hook, onGetNewsPage, whose default body calls onGetNews with the same result. Existing overrides still run, once per success.

Take getNews called with page "1" and then "2", where the answer for "2" comes back first. Under the present lines the subclass sees onGetNews with the second page's result and then onGetNews with the first page's, with nothing to tell them apart. With the new hook it sees onGetNewsPage("2", result) and then onGetNewsPage("1", result), so it can place each one correctly. If it overrides only onGetNews, it gets the same two calls as now.

The page is handed over exactly as the caller gave it, so a null page arrives as null, and the doc comment should say so. An override that does not call super stops onGetNews from running, which also belongs there. The header comment names onGetNews as the direct receiver, so it needs rewording. Tests should pin down that the hook gets the page of its own request when answers arrive out of order, and that a subclass overriding only onGetNews is still called once with the result.

@@ -1,5 +1,6 @@
 /*
- * Requests news for a user and passes the parsed OptionalStockNewsResult to onGetNews. getNews
+ * Requests news for a user and passes the parsed OptionalStockNewsResult, with the page it was
+ * requested for, to onGetNewsPage, which hands the result to onGetNews by default. getNews
  * fills the query map and attaches a listener. The listener shows and hides a loading dialog when
  * asked, toasts the failure message, and calls onGetDataEnd from onEnd.
  */
@@ -52,7 +53,7 @@
 					@Override
 					public void onSuccess(String url,
 										  OptionalStockNewsResult result) {
-						OptionalStockNewsPresenter.this.onGetNews(result);
+						OptionalStockNewsPresenter.this.onGetNewsPage(currentPage, result);
 					}
 
 					@Override
@@ -76,6 +77,18 @@
 		send(request);
 	}
 
+	/**
+	 * Called with a parsed news result and the page it was requested for. The page is the value
+	 * given to getNews, so it is null if the caller passed null. It belongs to the request that
+	 * was answered, even when several requests overlap.
+	 *
+	 * By default the result goes on to onGetNews. An override that still wants that call has to
+	 * call super.
+	 */
+	public void onGetNewsPage(String currentPage, OptionalStockNewsResult mData) {
+		onGetNews(mData);
+	}
+
 	public void onGetNews(OptionalStockNewsResult mData) {
 
 	}
